A parser built over an in-memory tree has no lasting way to say what kind of root it is reading. The constructor works out whether the root is an array, an object or a single value, but only leaves that answer in the current token. The first nextToken probably overwrites it, and for a single-value root it is null from the start. Callers that branch on the root's shape have to check before reading anything. Please let callers ask whether the root is an array, an object, a container or a scalar, with the same answer at any point in the parser's life.

The constructor makes one decision about the root. It tests jsonNode.isArray() first, then jsonNode.isObject(), then falls through to everything else. For an array it sets currentToken to START_ARRAY and builds an ArrayCursor. For an object it sets START_OBJECT and builds a MapCursor. For anything else it builds a SingleCursor and leaves currentToken null. That classification is the only Java-side knowledge the class has of the tree. Everything after construction is native.

The problem is where the classification ends up. It survives only as the initial value of currentToken, which is a public, mutable field. The native nextToken almost certainly advances it token by token, so after the first call the field no longer says anything about the root. For a scalar root it never said anything: it is null. A null currentToken probably also means "nothing consumed yet" or "input exhausted" in other states of the parser. So a caller that looks at currentToken cannot tell "the root is a scalar" from "the parser has run off the end".

Take the root [1,2]. Today, right after construction, currentToken is START_ARRAY. Once the caller has pulled the first element, it probably holds a number token. A helper that receives the parser at that point has no field or method that says the document is an array. Now take the root 5. Today currentToken is null at construction and stays null until the native code moves it. The only shape signal on offer looks like an empty state.

What I want is a second record of the same decision that parsing never touches. I will add a public final JsonToken field, rootToken, alongside parsingContext. It holds START_ARRAY or START_OBJECT for a container root and null for any other root. It is final, so neither callers nor anything else in Java can drift it after the constructor. That difference from currentToken is the whole point. The other public fields are non-final because the native side updates them. This one has no reason to change, so final states that in the type.

In the constructor I will assign rootToken in each branch, including an explicit null in the else branch, because a final field must be definitely assigned on every path. After the branches, I will set currentToken = rootToken instead of assigning currentToken separately in two branches. That keeps the preset exactly as it is today: START_ARRAY for arrays, START_OBJECT for objects, and null for the rest, which matches the field's default. The cursors are still built the same way with a null parent, and codec is still assigned before the test. The existing comment in the else branch says the scalar root gets no preset token. It stays true, and I will extend it to say the scalar root also gets no root token.

On top of the field I will add four small Java methods next to rootNode(): isArrayRoot, isObjectRoot, isContainerRoot and isScalarRoot. Each is a single comparison against rootToken, so none of them touch native state. They answer the same before the first nextToken, in the middle of a traversal, at the end, and after close(). isContainerRoot is rootToken != null and isScalarRoot is its negation. "Scalar" here simply means "not an array or object", which is exactly what the constructor's else branch means. Under the new code, [1,2] gives rootToken START_ARRAY, with isArrayRoot and isContainerRoot true for the parser's whole life. {"a":1} gives START_OBJECT and isObjectRoot true. The root 5 gives rootToken null and isScalarRoot true, which finally separates it from an exhausted parser.

One alternative the code suggests is to send callers to rootNode() and ask the node directly. That method is native. I would rather not rely on how it behaves after close(), and it would mean repeating the isArray/isObject test the constructor has already done. Another alternative is a dedicated enum for root shape. JsonToken already expresses the two container cases. It is the type currentToken is preset from, and reusing it keeps the new field symmetrical with the existing preset. So the classification lives in one type, and the method names spell out the scalar case.

I also considered leaving currentToken assignments in their branches and setting rootToken from currentToken at the end. That works, but it makes the final field's value depend on a mutable one. Assigning rootToken directly and deriving the preset from it reads more naturally: the root token is the fact, and the preset is a use of it.

Comments need mending in two places. The file header says the constructor inspects the root once, choosing a cursor and presetting the first token. I will add that it also records the root's shape so it can be queried after parsing has moved on. The javadoc on currentToken is still accurate about the preset. I will add that the field follows the tokens, so it only describes the root before the first nextToken, and point readers to rootToken. The codec javadoc and the one-argument constructor's comment about a null DataMapper2 are unaffected.

Nothing a caller sees today changes. Both constructors keep their signatures. currentToken starts with the same value in all three cases, the cursors are the same classes with the same arguments, and every native method is declared as before. The only new surface is one public final field and four boolean methods. As far as I can tell nothing else in the program references names that would collide. Whether BaseTokenParser already declares any of these method names still has to be checked when compiling, but I would not expect it to.

A test should build parsers over an array root, an object root and a single-value root. For each it should assert rootToken and all four predicates immediately after construction, and check that currentToken still starts as START_ARRAY, START_OBJECT or null. It should then drain the parser with nextToken until it returns null, repeat the same assertions, call close(), and assert them once more. The scalar case matters most. It has to show isScalarRoot true while currentToken is null both at the start and at the end, which is exactly the ambiguity the change removes.

@@ -1,7 +1,8 @@
 /*
  * Reads an in-memory JsonNode2 tree through the token-parser API instead of parsing text. The
- * constructor inspects the root once, choosing an array, map or single-value ValueCursor and
- * presetting the first token for containers; everything after that, from nextToken and the value
+ * constructor inspects the root once, choosing an array, map or single-value ValueCursor,
+ * presetting the first token for containers and recording the root's shape so that it can still
+ * be queried after parsing has moved on; everything after that, from nextToken and the value
  * getters to location reporting and close, is native and shares the public fields set here.
  */
 package com.fenlalio;
@@ -21,11 +22,18 @@
 
     /**
      * Preset to START_ARRAY or START_OBJECT for a container root; for any other root the
-     * constructor leaves it null.
+     * constructor leaves it null. It follows the tokens as parsing advances, so it only describes
+     * the root before the first nextToken; rootToken keeps that answer for the parser's whole life.
      */
     public JsonToken currentToken;
 
     public ValueCursor parsingContext;
+
+    /**
+     * START_ARRAY or START_OBJECT when the root is a container, null for any other root. Set once
+     * by the constructor and, unlike currentToken, never changed by parsing.
+     */
+    public final JsonToken rootToken;
 
     /**
      * Both flags start false; the constructor never sets them.
@@ -49,16 +57,19 @@
         // isArray is tested before isObject; e.g. a root like [1,2] gets START_ARRAY and an
         // ArrayCursor, while {"a":1} gets START_OBJECT and a MapCursor.
         if (jsonNode.isArray()) {
-            currentToken = JsonToken.START_ARRAY;
+            rootToken = JsonToken.START_ARRAY;
             parsingContext = new ValueCursor.ArrayCursor(jsonNode, null);
         } else if (jsonNode.isObject()) {
-            currentToken = JsonToken.START_OBJECT;
+            rootToken = JsonToken.START_OBJECT;
             parsingContext = new ValueCursor.MapCursor(jsonNode, null);
         } else {
-            // Any other root, such as a single number or string node, gets a SingleCursor and no
-            // preset token.
+            // Any other root, such as a single number or string node, gets a SingleCursor, no
+            // preset token and no root token.
+            rootToken = null;
             parsingContext = new ValueCursor.SingleCursor(jsonNode, null);
         }
+        // The preset token is the recorded root token: START_ARRAY, START_OBJECT or null.
+        currentToken = rootToken;
     }
 
     @Override
@@ -152,6 +163,35 @@
 
     public native JsonNode2 rootNode();
 
+    /**
+     * Whether the root is an array. Answers from rootToken, so the result is the same before,
+     * during and after parsing, and after close.
+     */
+    public boolean isArrayRoot() {
+        return rootToken == JsonToken.START_ARRAY;
+    }
+
+    /**
+     * Whether the root is an object. Answers from rootToken, like isArrayRoot.
+     */
+    public boolean isObjectRoot() {
+        return rootToken == JsonToken.START_OBJECT;
+    }
+
+    /**
+     * Whether the root is an array or an object.
+     */
+    public boolean isContainerRoot() {
+        return rootToken != null;
+    }
+
+    /**
+     * Whether the root is neither an array nor an object, i.e. it was read through a SingleCursor.
+     */
+    public boolean isScalarRoot() {
+        return rootToken == null;
+    }
+
     @Override
     public native void close();
 }
